The slow-network popup is meant to appear at most once a day, but the stored stamp is only the day of the month. Launching on the 5th of February after last seeing it on the 5th of January therefore shows nothing, even though a month has passed. A fresh install launched on the 1st is also wrongly treated as already shown. On top of that, the once-a-day limit is fixed, and some screens would rather nag less often.

Make the gap between popups a number of days that callers can choose, keeping once a day as the default. Measure that gap by real calendar days, not the day of the month. Stamps saved by earlier builds must keep working.

Right now `app_launched` reads `Calendar.DAY_OF_MONTH` into `day_today`. It reads the stored `today_date` long, which defaults to 1, and shows the dialog only when the two numbers differ. It then writes `day_today` back before calling `showRateDialog`. The comment above the check says it plainly: only the day of the month is stored. That makes the check blind to months. Any two dates that share a day number look like the same day.

There is a second quirk in that default of 1. On a fresh install with no stamp, `getLong("today_date", 1)` returns 1. A first slow launch on the 1st of any month therefore counts as "already shown". Both problems come from the same source: the stored value is not a real point on the calendar.

The feature I want is a choosable gap in days between popups. That cannot be built on a day-of-month value at all, because subtracting 28 from 3 means nothing. So the gap and the proper day stamp belong together.

The stamp I'll store is a day count since the epoch in local time. I compute it from the same `Calendar` instance as the millis plus `ZONE_OFFSET` and `DST_OFFSET`, divided by the length of a day. Using local time keeps the rollover at local midnight, which is what "once a day" means to the user. The values are positive for any real clock, so plain long division is enough. I avoid API-level-dependent helpers.

I won't change what `today_date` holds. It goes on receiving the day of the month exactly as before, chained onto the same editor commit. The new count lives under its own key, `last_shown_day`. Saved preferences from earlier builds stay valid. If an older build ever reads the preferences again, its key is still meaningful.

The decision moves into a small private `isDue` helper with three cases. If `last_shown_day` exists, the popup is due when the difference in days reaches the gap. If only `today_date` exists, the stamp comes from before this change. There I fall back to the old comparison, since a day of the month cannot express a longer gap. That fallback only lasts until the next time the popup shows and writes the new key. If neither key exists, the popup has never been shown and is due. That fixes the fresh-install-on-the-1st case.

Callers get this through an overload, `app_launched(Context, int)`. The existing one-argument `app_launched(mContext)` delegates with `DEFAULT_DAYS_BETWEEN`, which is 1. `HomeActivityNew` calls `app_launched(getActivity())` and keeps the same signature and the same once-a-day intent. I considered replacing the single method, but that would break that call for no gain. Storing a snooze when "Remind" is tapped was another option. The `editor` passed into `showRateDialog` hints at it, but it would still need a real day stamp and would only cover one button.

There are two edge cases. First, a gap of zero or less: I clamp it to 1 with `Math.max`. That keeps the at-most-once-a-day promise instead of showing the dialog on every slow launch. Second, a clock moved backwards: the stored day would then lie in the future, and a plain difference would suppress the popup until that date comes round again. I treat a negative difference as due, so one wrong clock cannot silence it for months.

Here are two examples. Shown on 5 January, launched slow on 5 February with the default gap: today `count_today` is 5, `day_today` is 5, and nothing shows. With the new lines the day counts differ by 31, which is at least 1, so the popup shows. With a gap of 3, last shown on day N: a launch on N+2 gives a difference of 2, below 3, so no popup. A launch on N+3 gives 3, so it shows and stamps N+3.

The comments need mending. The class header and the line above `app_launched` describe the daily limit, and the comment above the check describes day-of-month storage; all three need mending. A test should pin down a few cases. The month-crossing case with an equal day number should show the popup. A fresh install on the 1st should show it. A gap of 3 should block on day 2 and allow on day 3. A legacy `today_date`-only stamp should behave as before. A stored day in the future should be due. Finally, both keys should be written together when the popup shows.

@@ -1,6 +1,7 @@
 /*
  * Offers a link to the settings screen when the network is slow, limited by a day stamp kept in
- * the "apprater" preferences. app_launched decides whether to show the popup, and showRateDialog
+ * the "apprater" preferences to at most once every given number of days (one by default).
+ * app_launched decides whether to show the popup, and showRateDialog
  * builds the dialog.
  */
 package com.sydetix.vodafone_ghana;
@@ -21,9 +22,24 @@
 
 public class AppQualityPopup {
 
+    // preference key holding the local day, counted from the epoch, the popup was last shown on
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
+    // default number of days between two popups
+    public static final int DEFAULT_DAYS_BETWEEN = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // shown at most once a day, only while the connection is slow
 
     public static void app_launched(Context mContext) {
+        app_launched(mContext, DEFAULT_DAYS_BETWEEN);
+    }
+
+    // shown at most once every daysBetween days (never more than once a day), only while the
+    // connection is slow
+
+    public static void app_launched(Context mContext, int daysBetween) {
         if (mContext != null) {
             SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
             SharedPreferences.Editor editor = prefs.edit();
@@ -31,19 +47,20 @@
             //get current day
             Calendar mcurrentTime = Calendar.getInstance();
             int day_today = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+            long epoch_day_today = toLocalEpochDay(mcurrentTime);
 
 
             //don't show if net work is good
             if (!Network.isConnectedFast(mContext)) {
 
-                // Only the day of the month is stored, and it is compared with today's to tell
-                // whether the popup has already been shown.
-                long count_today = prefs.getLong("today_date", 1);
-
-                if (!(count_today == day_today)) {
+                // The full day count decides; the day of the month is still written so stamps
+                // kept under the older key stay meaningful.
+                if (isDue(prefs, day_today, epoch_day_today, daysBetween)) {
                     // The day is recorded before the dialog opens, so the popup counts as shown
                     // even if the user dismisses it at once.
-                    editor.putLong("today_date", day_today).commit();
+                    editor.putLong("today_date", day_today)
+                            .putLong(KEY_LAST_SHOWN_DAY, epoch_day_today)
+                            .commit();
 
 
                     showRateDialog(mContext, editor);
@@ -53,6 +70,36 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether enough days have passed since the popup was last shown. A stamp that only
+     * holds the day of the month falls back to the once-a-day comparison, and a stored day in
+     * the future (clock moved back) counts as due.
+     */
+    private static boolean isDue(SharedPreferences prefs, int day_today, long epoch_day_today, int daysBetween) {
+        if (prefs.contains(KEY_LAST_SHOWN_DAY)) {
+            long last_shown = prefs.getLong(KEY_LAST_SHOWN_DAY, 0);
+            long days_passed = epoch_day_today - last_shown;
+            return days_passed < 0 || days_passed >= Math.max(1, daysBetween);
+        }
+        if (prefs.contains("today_date")) {
+            long count_today = prefs.getLong("today_date", 1);
+            return !(count_today == day_today);
+        }
+        // never shown before
+        return true;
+    }
+
+    /**
+     * Counts whole days since the epoch in the calendar's local time, so the day changes at
+     * local midnight.
+     */
+    private static long toLocalEpochDay(Calendar calendar) {
+        long local_millis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return local_millis / MILLIS_PER_DAY;
     }
 
     /**
